When one of the views that the tab-screen binding needs exists but has the wrong type, for example if the view with ID chat_msg_top_fl is some other layout instead of a TitleBar, binding fails with a bare ClassCastException that never says which ID was at fault. A root view of the wrong type fails the same way. Only a view that is missing entirely gets a message naming its ID. Wrong-type views and a wrong-type root should be reported just as clearly, still as a ClassCastException, so that layout mistakes can be traced without a debugger.

The bind method looks up three child views by ID inside a labelled block. Each lookup first stores the ID in id. If findViewById returns null, the code breaks out of the block, and the code after it turns that ID into a resource name and throws a NullPointerException that names it. That path works well. The weakness is in the assignments. Each result of the generic findViewById goes straight into a ViewPager2, MagicIndicator or TitleBar local, so the compiler inserts a cast at that point. When a view with the right ID exists but is, say, a FrameLayout, the cast fails before the null check runs. The caller gets the runtime's generic ClassCastException, which names the two classes but not the ID. The root cast to ConstraintLayout behaves the same way.

So the real gap is that the missing-view case is helpful and the wrong-type case is not, even though in practice both come from the same kind of layout error. I want each lookup to return a plain View first. A null result breaks out as it does today. A non-null result that fails an instanceof test raises an exception that names the ID, the expected class and the class actually found. Only after that check does the code cast to the specific type.

I keep the exception type as ClassCastException rather than reusing NullPointerException. A wrong-type view is a cast failure, and anyone who catches or reports the current failure by type should still see the same type. Only the message gets better. The missing-view path and its NullPointerException text stay exactly as they are.

The message for the three children needs the same resource-name lookup that the missing path already does. Writing that three times would be noisy, so I add a small private static helper. It takes the root, the ID, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps each throw visible at its call site, so the compiler still knows control ends there. It also matches the file's use of concat to build messages. The root check goes inline because it has no ID to resolve. It just reports the root's actual class.

Order matters for callers. Today the three lookups run before the root cast, and a comment says so. I keep that order, so a layout that is both missing a child and has a wrong-type root still reports the missing child first. I rewrite that comment so it describes the explicit check instead of a bare cast. I also extend the comment above the labelled block, which now has to explain that a wrong-type view does not break out but throws right away.

Take the activity that binds the view with ID cl_root_view_common. If that layout were edited so that chat_msg_top_fl became a FrameLayout, the present lines would throw a ClassCastException whose message only says that the FrameLayout class cannot be cast to the TitleBar class. With the new lines the message reads "Wrong type for view with ID: <package>:id/chat_msg_top_fl, expected com.fenvanor.ui.titlebar.TitleBar but found android.widget.FrameLayout". If chat_frag_msg_vp is absent, both versions throw the NullPointerException "Missing required view with ID: <package>:id/chat_frag_msg_vp".

For the root, a LinearLayout passed as rootView with all three children present currently fails the cast with the generic text. Under the new lines it fails with "Root view must be a ConstraintLayout but is android.widget.LinearLayout". In the normal case, with all three children of the right types under a ConstraintLayout root, the result is unchanged: the same fields, and contentLayout is the same object as the root.

getResourceName can itself throw if the ID has no name. The missing path already has that risk, and these IDs come from R, so I do not guard it separately. A test should pin down four outcomes: the happy path returns a binding whose fields are the looked-up views, a missing child still throws NullPointerException with the unchanged text, a wrong-type child throws ClassCastException naming its ID and both classes, and a non-ConstraintLayout root throws ClassCastException naming its class.

@@ -57,28 +57,45 @@
   public static MineActivityCommonTabBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id still holding the ID that was not found,
-    // so the code after the block can name it.
+    // so the code after the block can name it. A view that is found but has the wrong type is
+    // reported right away with a ClassCastException naming its ID and both classes.
     missingId: {
       id = R.id.chat_frag_msg_vp;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
       id = R.id.chat_msg_magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
+      View magicIndicatorView = rootView.findViewById(id);
+      if (magicIndicatorView == null) {
         break missingId;
       }
+      if (!(magicIndicatorView instanceof MagicIndicator)) {
+        throw wrongViewType(rootView, id, magicIndicatorView, MagicIndicator.class);
+      }
+      MagicIndicator magicIndicator = (MagicIndicator) magicIndicatorView;
 
       id = R.id.chat_msg_top_fl;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongViewType(rootView, id, titleBarView, TitleBar.class);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
-      // The cast runs only after all three lookups succeed and throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // The root is checked only after all three lookups succeed. If it is not a ConstraintLayout,
+      // a ClassCastException naming its actual class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new MineActivityCommonTabBinding((ConstraintLayout) rootView, pager, magicIndicator,
@@ -88,4 +105,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the given ID but is not of the expected
+  // class, using the same package:id/name form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
